The prize dialog's RxBus registration is not tied to the time the dialog is on screen. It registers as soon as the object is built, so a dialog that is never shown, or whose show() fails, stays registered for good and keeps its context alive. A dialog that is shown again after being closed is visible but no longer registered. Cancelling and dismissing also release the registration along separate paths. The registration should exist exactly while the dialog is showing and be released reliably however it closes. The caller's build-then-show usage must keep working.

Today the constructor calls initView, and the first thing initView does is call RxBus.getDefault().register(this). There are two ways to undo that registration. dismiss() unregisters before it calls dialog.dismiss(). A separate OnCancelListener unregisters when the user cancels with back or by touching outside. So the registration starts when the object is built, not when the dialog becomes visible. Those two moments are not the same.

That mismatch causes several concrete leaks. If the object is built and show() is never called, nothing ever unregisters it. RxBus then keeps a reference to the object, and through the context field to the hosting activity, for the rest of the process. show() swallows every Throwable, and its own comment says a failed show leaves the dialog hidden. In that case the registration also survives, because the dismiss and cancel paths never run for a dialog that never appeared.

The reverse case is wrong too. Take a dialog that is shown, closed with the know_tv button, and shown again. The button calls dismiss(), which unregisters, and the second show() registers nothing. The dialog is then on screen without the bus registration it had the first time. The lifetime is also split across two listeners, so the cancel path and the dismiss() path can run in sequence, for example a cancel followed by a caller's own dismiss() on teardown. That unregisters the same object twice. Whether RxBus tolerates this probably depends on its implementation.

There is one more ordering problem in dismiss(). The unregister call sits before dialog.dismiss() inside the same try. If the bus call throws, the catch swallows the exception and the dialog is never dismissed. A failure in the bus should not leave the sheet stuck on screen.

The fix is to tie registration to visibility. show() registers right before dialog.show(), and one release point runs whenever the dialog goes away. A boolean field records whether the object is currently registered, so registering and unregistering each happen at most once per showing. That makes repeated show() calls on a visible dialog and repeated releases harmless.

For the release I am replacing the OnCancelListener with an OnDismissListener. On Android, cancelling a dialog ends in a dismissal, so one dismiss listener covers the back key, an outside touch, the button and an external dismiss(). I considered keeping both listeners, but that recreates the double-release path I want to remove. The listener is delivered through a posted message, so it runs after the current call returns. That creates a race. If a caller calls dismiss() and then show() right away, the late dismiss callback would arrive while the dialog is visible again and would drop the fresh registration. The listener therefore releases only when the dialog is no longer showing.

dismiss() keeps its try/catch around dialog.dismiss(), but the bus call moves out of that block and runs after it. A failing bus can then no longer prevent the dismissal. dismiss() still calls the release itself. The dismiss listener only fires for a dialog that was actually showing, and a caller may call dismiss() on one that never appeared. Because the flag makes release idempotent, the later listener callback does nothing in the normal case. The unregister call inside the release helper is wrapped in its own try so teardown is never interrupted. The flag is cleared before that call, so a throwing bus cannot trigger repeated attempts.

I keep the register call in show() without its own try. Its exceptions fall into show()'s existing catch, which already swallows everything. Any failure inside show() now also releases, but only when the dialog is not showing. If dialog.show() itself succeeded and something unexpected followed, the registration stays, and the dismiss listener releases it later. If register itself threw, the flag was never set, so that release is a no-op.

Here are two examples. Case one: new PrizeDialog2(ctx, "Rules", html), never shown. Under the current lines the object is registered the moment the constructor returns and stays registered forever. Under the new lines the constructor touches no bus at all, registeredOnBus stays false, and nothing leaks. Case two: show, tap know_tv, show again. Currently the second showing has no registration. With the new code the tap leads to dismiss(), which releases and sets the flag false. The second show() registers again, and the posted dismiss callback from the first close finds the dialog showing and leaves the registration alone.

The one caller builds the dialog with a title and content and calls show() straight away. For that usage nothing observable changes. The sheet appears, registers, and releases when the button closes it or when it is cancelled. setNotCancelable still only calls setCancelable(false). Its comment mentioned the cancel listener, which no longer exists, so that comment needs rewording. The file header also says the object registers when it is built and is unregistered by dismiss() or the cancel listener. That is no longer true, so it has to be rewritten. The show() javadoc should state that it registers and that a failed show releases. The comment in onItemClick about dismiss() releasing the registration remains accurate.

Two details need care. First, the helper methods use RxBus.getDefault() exactly as the file already does, so no new dependency is introduced. Second, DialogInterface stays imported because the new listener uses DialogInterface.OnDismissListener.

A test should pin down the following with a fake or spied bus. Constructing without showing leaves the bus untouched. show() registers once even when called twice while visible. Cancelling, pressing the button, and calling dismiss() each unregister exactly once. dismiss() on a never-shown dialog does not call unregister. A show that throws before dialog.show() leaves the object unregistered. Dismiss followed immediately by show ends with the object registered after the posted dismiss callback has run. The dialog must also close even when the bus's unregister throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a caller-supplied title above an HTML body rendered in a web
- * view. A gradient button underneath closes it. The object registers with RxBus when it is built
- * and is unregistered either by dismiss() or by the cancel listener. Backgrounds are drawn in
- * code, and the window is configured only when show() is called.
+ * view. A gradient button underneath closes it. The object registers with RxBus each time it is
+ * shown and is unregistered whenever the dialog goes away, whether through dismiss(), the button,
+ * cancelling or a failed show. Backgrounds are drawn in code, and the window is configured only
+ * when show() is called.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * True while this object is registered with RxBus, so registering and unregistering each
+     * happen at most once per time the dialog is shown.
+     */
+    private boolean registeredOnBus;
     private View view;
     LinearLayout rootLayout;
     TextView knowTv,titleTv;
@@ -47,15 +53,16 @@
 
 
     private void initView() {
-        // This registration is undone in dismiss(), before the dialog itself is dismissed, or when
-        // the dialog is cancelled.
-        RxBus.getDefault().register(this);
-
         dialog = new Dialog(context, R.style.dialogTancStyle);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling ends in a dismissal as well, so this single listener releases the RxBus
+        // registration however the dialog is closed. The callback is posted, so it skips the
+        // release if the dialog has been shown again in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface d) {
-                RxBus.getDefault().unregister(PrizeDialog2.this);
+            public void onDismiss(DialogInterface d) {
+                if (!isShowing()) {
+                    unregisterFromBus();
+                }
             }
         });
         view = LinearLayout.inflate(context, R.layout.dialog_prize_content, null);
@@ -101,9 +108,30 @@
     public void dismiss() {
         try {
             if (dialog != null) {
-                RxBus.getDefault().unregister(this);
                 dialog.dismiss();
             }
+        } catch (Throwable e) {
+
+        }
+        // The dismiss listener only runs for a dialog that was showing, so release here as well
+        // for one that never appeared. A second release is a no-op.
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            RxBus.getDefault().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
+        registeredOnBus = false;
+        try {
+            RxBus.getDefault().unregister(this);
         } catch (Throwable e) {
 
         }
@@ -117,8 +145,8 @@
     }
 
     /**
-     * With cancelling turned off, the button is the only way to close the dialog, and the cancel
-     * listener never runs.
+     * With cancelling turned off, the button is the only way to close the dialog, and the dismiss
+     * listener releases the RxBus registration when it does.
      */
     public void setNotCancelable() {
         if (dialog != null)
@@ -127,7 +155,8 @@
 
     /**
      * The window is set to full width with wrapped height, bottom gravity and the slide animation.
-     * Exceptions are swallowed, so a failed show leaves the dialog hidden.
+     * The object registers with RxBus just before the dialog appears. Exceptions are swallowed, so
+     * a failed show leaves the dialog hidden and the registration released.
      */
     public void show() {
         try {
@@ -136,9 +165,12 @@
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.picker_view_slide_anim);
+            registerOnBus();
             dialog.show();
         } catch (Throwable e) {
-
+            if (!isShowing()) {
+                unregisterFromBus();
+            }
         }
     }
 
